The pew PEW controller only plays one way. The distances at which it approaches, opens fire, flees bombs and backs off crowding objects are literal numbers. So are the spacing of its shots, the spacing of its stop requests and its thrust. Nobody can field a cautious or an aggressive variant without copying the class. Tournaments and tests also cannot try nearby settings. The controller should accept its own tuning when it is built, and reject values that would break it. Building it from just a ship must keep behaving exactly as it does today.

Every decision in makeMove rests on hard-coded thresholds. A ship target within 800 puts the controller into approach mode. Within 500, and only when steps % 10 == 0, it fires. With nothing inside 800 it idles. Bonuses other than bombs are approached within 800. A BombBonus closer than 300 makes it turn away and thrust. The last non-black-hole object closer than 400 does the same. While fleeing, a stop is requested on frames where frames % 100 == 0. Both approach and flight use an acceleration of 0.05f. To change how this ship behaves, someone has to edit those literals in place, and that changes every instance at once.

The feature I want is a second constructor that takes the tuning: engage range, fire range, fire interval, bomb range, retreat range, stop interval and thrust. The existing constructor, which takes only the Ship, stays and delegates with the current numbers. The test harness builds this controller by class together with a ship, which very probably goes through that single-argument constructor. It has to survive unchanged and produce exactly today's behaviour.

I could also have made the fields mutable with setters, or read them from system properties. Setters would let the tuning change halfway through a game. That makes a controller's behaviour depend on when someone touched it, which is awkward for tournaments that compare controllers. System properties would tie every instance to one global setting, and the whole point is to run differently tuned copies side by side. Final fields set once in the constructor keep each instance fixed and independent.

The defaults become public constants next to the fields. A caller who wants to change only one value can pass the other six as the documented defaults instead of copying numbers out of the source. Each default is the literal it replaces: 800f, 500f, 10, 300f, 400f, 100 and 0.05f. The comparisons in makeMove are between floats and int literals, so writing 800f instead of 800 changes nothing. The float is compared either way, and 800 is exactly representable.

Validation matters more than it first seems. The two intervals feed a modulo. An interval of zero would throw an ArithmeticException on the first move that reaches its modulo test, and that would surface deep inside the game loop rather than where the controller was built. A negative interval would work with Java's remainder but would just be a confusing spelling of its absolute value. So I require both intervals to be positive. Ranges and thrust must not be negative. I write those checks as !(value >= 0) rather than value < 0, so that NaN is refused as well. A NaN range would make every comparison false and quietly disable a whole branch. The checks run after super(ship), because Java requires the super call first. Nothing about the ship depends on them, so throwing there is fine.

There is a relationship between the ranges that I choose to document rather than reject. The firing test sits inside the engage test, so a ship is only fired upon when it is inside both ranges. A fire range larger than the engage range is therefore capped by the engage range in practice. Rejecting that combination would be stricter than the behaviour needs. Documenting it in the constructor's Javadoc tells callers what they get.

The bonus branch has an "exactly at 200" idle check. It is not one of the thresholds I am opening up. It is an equality test on a float distance, it hardly ever triggers, and it does not belong to any of the tunable behaviours. I leave that literal alone. If someone picks an engage range below 200, that check can never fire, which is harmless.

Inside makeMove the replacements are mechanical but must be exact. In the ship branch, 800 becomes engageRange, 500 becomes fireRange and 10 becomes fireInterval. The idle test min > 800 becomes min > engageRange. The non-bomb bonus approach also uses engageRange. The bomb check uses bombRange, and the crowding check uses retreatRange. Both frames % 100 tests use stopInterval. The two setAcceleration(0.05f) calls in case 1 and case 4 use thrust.

One comment has to change with this. It currently says a stop is requested only on every hundredth frame. With a configurable interval that is true only for the default, so it should say the stop comes on every stopInterval-th frame.

Boundaries keep their current shape because I keep the operators. A ship at exactly the engage range is neither under it nor over it, so mode stays 0 and the default branch idles. That is what happens today at exactly 800, and it now happens at whatever engageRange is set to. The same holds for a bomb at exactly bombRange or a crowding object at exactly retreatRange: neither triggers flight, just as 300 and 400 do not today.

Some examples, starting with the default constructor. A ship at distance 450 on step 20: min < 800 gives mode 1, and min < 500 with 20 % 10 == 0 gives mode 2, so the controller fires. With a controller built with a fire range of 400 and everything else default, the same situation stays in mode 1 and just approaches. Now a ship at 900 with the defaults: min > 800 and mode 0 give mode 3, so the controller idles with a stop. With an engage range of 1000 the first test passes, mode becomes 1, and it turns toward the target with the configured thrust.

A second example concerns flight. A BombBonus at 250 on frame 200 with the defaults: 250 < 300 makes mode 4, and 200 % 100 == 0 requests a stop, although case 4 itself does not touch the stop flag. With a stop interval of 50 the same frame also requests a stop, and so does frame 150, which does not today. With a bomb range of 200, the bomb at 250 is no longer fled at all, unless the crowding check catches it through lastDist.

The counters steps and frames are untouched. They still only grow, and their comment stays accurate. Overflow after roughly two billion moves is no more of a problem than it is now. The null target when only black holes exist is also outside this feature. It behaves as before.

A test should pin down several things. A controller built from a ship alone reports the default constants from its behaviour: for example, it fires at a ship 450 away on a tenth step but does not fire at 550. A custom fire range moves that line. A custom engage range turns idling into approach for a ship at 900. A stop interval of 1 requests a stop on every fleeing frame. The constructor should throw IllegalArgumentException for a zero or negative interval, a negative range or thrust, and a NaN range. The existing test that flies this controller at 500, 500 should keep passing untouched.

@@ -16,8 +16,69 @@
 
 public class JosieController extends ShipController {
 
+	/** Distance under which a ship or bonus is approached; with nothing inside it the ship idles. */
+	public static final float DEFAULT_ENGAGE_RANGE = 800f;
+
+	/** Distance under which the nearest ship is fired upon. */
+	public static final float DEFAULT_FIRE_RANGE = 500f;
+
+	/** Number of moves between shots at a ship in fire range. */
+	public static final int DEFAULT_FIRE_INTERVAL = 10;
+
+	/** Distance under which a bomb bonus is fled. */
+	public static final float DEFAULT_BOMB_RANGE = 300f;
+
+	/** Distance under which the last non-black-hole object is fled. */
+	public static final float DEFAULT_RETREAT_RANGE = 400f;
+
+	/** Number of moves between stop requests while fleeing. */
+	public static final int DEFAULT_STOP_INTERVAL = 100;
+
+	/** Acceleration used when approaching or fleeing. */
+	public static final float DEFAULT_THRUST = 0.05f;
+
+	private final float engageRange;
+	private final float fireRange;
+	private final int fireInterval;
+	private final float bombRange;
+	private final float retreatRange;
+	private final int stopInterval;
+	private final float thrust;
+
 	public JosieController(Ship ship) {
+		this(ship, DEFAULT_ENGAGE_RANGE, DEFAULT_FIRE_RANGE, DEFAULT_FIRE_INTERVAL,
+				DEFAULT_BOMB_RANGE, DEFAULT_RETREAT_RANGE, DEFAULT_STOP_INTERVAL, DEFAULT_THRUST);
+	}
+
+	/**
+	 * Creates a controller with its own tuning. Firing only happens inside the engage range,
+	 * so a fire range larger than the engage range is capped by it.
+	 *
+	 * @param ship the ship to fly
+	 * @param engageRange distance under which targets are approached
+	 * @param fireRange distance under which ships are fired upon
+	 * @param fireInterval moves between shots, must be positive
+	 * @param bombRange distance under which bomb bonuses are fled
+	 * @param retreatRange distance under which the last non-black-hole object is fled
+	 * @param stopInterval moves between stop requests while fleeing, must be positive
+	 * @param thrust acceleration used when approaching or fleeing
+	 */
+	public JosieController(Ship ship, float engageRange, float fireRange, int fireInterval,
+			float bombRange, float retreatRange, int stopInterval, float thrust) {
 		super(ship);
+		if(fireInterval <= 0 || stopInterval <= 0)
+			throw new IllegalArgumentException("fire and stop intervals must be positive");
+		if(!(engageRange >= 0) || !(fireRange >= 0) || !(bombRange >= 0) || !(retreatRange >= 0))
+			throw new IllegalArgumentException("ranges must be non-negative numbers");
+		if(!(thrust >= 0))
+			throw new IllegalArgumentException("thrust must be a non-negative number");
+		this.engageRange = engageRange;
+		this.fireRange = fireRange;
+		this.fireInterval = fireInterval;
+		this.bombRange = bombRange;
+		this.retreatRange = retreatRange;
+		this.stopInterval = stopInterval;
+		this.thrust = thrust;
 	}
 
 	@Override
@@ -95,20 +156,20 @@
 
 		//determine state of this AI tank:
 		// > 0 = player present; 0 = no player
-		if(min < 800 && o instanceof Ship){
+		if(min < engageRange && o instanceof Ship){
 			mode = 1;
 			// > fire on player 
-			if(min < 500 && steps % 10 == 0 && o instanceof Ship){
+			if(min < fireRange && steps % fireInterval == 0 && o instanceof Ship){
 				mode = 2;
 			}
 		}
 		// > no player, just bonus = reset to idle
-		if(min > 800 && mode == 0){
+		if(min > engageRange && mode == 0){
 			mode = 3;
 		}
 		
 		//handle bonus-specific behavior
-		if(o instanceof Bonus && !(o instanceof BombBonus) && min < 800){
+		if(o instanceof Bonus && !(o instanceof BombBonus) && min < engageRange){
 			// > for all bonus pickups, approach
 			mode = 1;
 			// > reset to idle when exactly at 200
@@ -118,17 +179,17 @@
 			if(min < 200)    mode = 1; 
 		}
 		// > avoid bombs
-		if(o instanceof BombBonus && min < 300){
-			// A stop is requested only on every hundredth frame. Other frames keep the earlier
-			// setStop(false).
-			if(frames % 100 == 0)
+		if(o instanceof BombBonus && min < bombRange){
+			// A stop is requested only on every stopInterval-th frame. Other frames keep the
+			// earlier setStop(false).
+			if(frames % stopInterval == 0)
 				adjust.setStop(true); 
 			// > thrust away
 			mode = 4;
 		}
 		// > back away when the last non-black-hole object is close
-		if(lastDist < 400){
-			if(frames % 100 == 0)
+		if(lastDist < retreatRange){
+			if(frames % stopInterval == 0)
 				adjust.setStop(true); 
 			// > thrust away
 			mode = 4;
@@ -140,7 +201,7 @@
 		case 1:  //one case = approach whatever our priority is
 			adjust.setStop(false); //allow drive to activate
 			adjust.setFacing(theta);
-			adjust.setAcceleration(0.05f);
+			adjust.setAcceleration(thrust);
 			break;
 
 		case 2:  //two case = approach and manage fire
@@ -159,7 +220,7 @@
 		case 4:
 			// Subtracting pi turns the facing to point directly opposite the target.
 			adjust.setFacing((float)(theta - Math.PI)); //face away from source
-			adjust.setAcceleration(0.05f);	//thrust away
+			adjust.setAcceleration(thrust);	//thrust away
 			break;
 
 		default: //safe backup case = idle
